When text is encoded with data loss allowed, every character the GSM alphabet lacks comes out as the inverted question mark. That includes very common ones: á, ê, ó, typographic quotes, dashes, non-breaking spaces, and Greek capitals that look exactly like Latin letters. The result is needlessly hard to read in outgoing messages, because most of these have an obvious GSM look-alike. Lossy encoding should write the nearest GSM character when one exists, and keep the placeholder for the rest. Strict encoding must still reject such characters, and decoding must not change.

The encoder resolves every char through the paged uniToGsm table. Each short entry holds the GSM code in its low byte, plus two flags above it: U2GCODE_ESCAPE, meaning an ESC byte goes first, and U2GCODE_INVALID, meaning there is no mapping. Untouched pages all point at uniToGsmInvalid, which is filled with UNI2GSM_UNASSIGNED, that is, INVALID | 0x60. In lossy mode toBytes ignores the flag and writes code & 0xFF, so every unmapped char becomes 0x60. That code decodes back to 0xBF, the inverted question mark. In strict mode the first pass throws as soon as the INVALID bit turns up in summary.

So the problem is not a bug in the tables. It is that the placeholder is the only fallback. Take 'á' (0xE1): uniToGsm[0x00][0xE1] is 0x4060, and lossy encoding writes 0x60. Take the right single quote 0x2019: its page 0x20 does hold a real page because of the euro sign, but that slot is still 0x4060, so it also becomes 0x60. Both have plain GSM stand-ins, 'a' at 0x61 and the apostrophe at 0x27, so a reader gets a worse message than necessary. Lossy encoding is what the SMPP transcoder probably relies on when it builds deliver_sm bodies with the one-argument toBytes, so it reaches real messages.

I want a second static table of pairs, each a Unicode char and a Unicode substitute. The static initializer loads it after the main pair table. Giving substitutes as Unicode chars and not as GSM codes keeps the table readable. It also means the loader can look up the substitute's finished uniToGsm entry and inherit its code and its escape flag as they are. For example, the broken bar 0xA6 substitutes to '|' 0x7C, which only exists as ESC 0x40, so the fallback entry must carry U2GCODE_ESCAPE too. The first pass of toBytes already counts an extra output byte for any entry with that bit set, so sizing stays right without further work.

Strict mode must still refuse these chars, since callers that pass false expect an exception rather than silent substitution. So the entries need a third flag, U2GCODE_APPROX at 0x2000. It lies above the low byte, away from ESCAPE at 0x8000 and INVALID at 0x4000. The strict first pass then tests summary against INVALID | APPROX instead of INVALID alone. The reasoning in the comment above that test still holds for both bits: summary only accumulates until one of them appears, and the method throws at that point, so the offending bit comes from the current char. The exception text stays as it is, so 'á' in strict mode still fails with "Cannot map Unicode character: <225>".

Another way would be to special-case the lossy write loop, keeping a separate substitute lookup and consulting it when INVALID is set. I prefer to bake the result into uniToGsm at class load. The tables are already built once and then treated as read-only. The per-char cost stays a single two-level lookup, and the write loop does not change at all, because it already writes code & 0xFF, with or without the escape. A separate lookup would duplicate the escape handling and the first-pass length counting.

The loader goes through updateUniToGsm, so the existing rule that the first mapping wins protects exact mappings. A fallback can never override a char that already has a real GSM code; it is only reported under DIAGNOSE_MAPPINGS. Since UNI2GSM_UNASSIGNED is the only value updateUniToGsm overwrites, and approximated entries differ from it, a duplicate fallback entry is also ignored and reported. updateUniToGsm also copies the shared invalid page before its first write, so pages touched only by fallbacks, such as 0x22 for the minus sign, get their own copy. They do not pollute the shared page.

The loader must check a few things itself. An odd-length table is a programming error and throws, like addMappingTable does. Values outside 0..0xFFFF would index past uniToGsm through ch >>> 8, so they are skipped with a diagnostic. addMappingTable only rejects negatives, but its table comes from the GSM side; here both columns are Unicode. If a substitute has no GSM code (its entry still has INVALID set), the pair is skipped and reported rather than stored as a flagged placeholder. If a substitute is itself approximated, its entry already carries APPROX, and OR-ing the flag again is harmless, so chaining works.

For the table contents I keep to substitutions that are unambiguous and one-to-one. First come the Latin-1 accented letters that GSM lacks, mapped to their base letter: À–Ã, È, Ê, Ë, Ì–Ï, Ò–Õ, Ù–Û, Ý, and the lower-case counterparts á–ã, ê, ë, í–ï, ó–õ, ú, û, ý, ÿ. The exception is ç, which maps to Ç, since GSM carries only the capital (code 0x09). Then come the Greek capitals whose glyphs are identical to Latin ones: Alpha, Beta, Epsilon, Zeta, Eta, Iota, Kappa, Mu, Nu, Omicron, Rho, Tau, Upsilon, Chi. The GSM alphabet already has the distinct Greek capitals at 0x10–0x1A. Last come typographic spaces, hyphens, dashes, the minus sign, single and double quotes and guillemets, primes, grave and acute accents, and the broken bar. I check each source char against the main table so that none of them already has an exact mapping; otherwise the initializer would print noise on every class load. Multi-char expansions such as the ellipsis are left out, because the encoder emits exactly one code per char. Supporting them would change the sizing logic.

Nothing changes on the decoding side. gsmToUni and gsmEscToUni are filled only by addMappingTable. The fallback loader writes only uniToGsm, so toString round-trips exactly as before, and an approximated char decodes back as its substitute. That lossy asymmetry is exactly what "allow data loss" already permits. Chars that are still unmapped keep the 0x60 placeholder, so lossy output for, say, CJK text is byte for byte what it was.

Comments need mending in several places. The header comment lists the flags in the short entries. The flag javadoc says there are two bits. The toBytes javadoc says strict mode fails on the first unmapped char. The comment above the lossy write loop says what an unmapped char becomes. Each of them has to mention the approximated case, or it becomes false.

Two worked examples. The string "Olá" today encodes lossily as 0x4F, 0x6C, 0x60; with the fallback it encodes as 0x4F, 0x6C, 0x61, which decodes to "Ola". The broken bar 0xA6 today encodes as the single byte 0x60. With the fallback its entry is 0x8000 | 0x2000 | 0x40, which as a short is 0xA040 sign-extended. The first pass counts two bytes, and the write loop emits codeToByteRemapTable[ESC_CHAR] followed by the remapped 0x40, which decodes to '|'. In strict mode both inputs still throw, with the same messages as now.

A test should pin down several behaviours: lossy encoding of each category (a Latin accent, ç to 0x09, a Greek look-alike, a curly quote, the broken bar as a two-byte escape); that strict encoding still throws for the same inputs with unchanged text; that exactly mapped chars such as é (0x05) and € (ESC 0x65) keep their codes; that unsupported chars still yield 0x60; and that decoding any byte sequence gives the same result as before. With DIAGNOSE_MAPPINGS on, class loading should print no fallback diagnostics, which shows that the table contains no conflicts.

@@ -3,7 +3,9 @@
  * initializer builds once from the pair table and that all instances share. Decoding passes each
  * byte through the instance's byte-to-code remap, then looks up gsmToUni, or gsmEscToUni for the
  * byte after an escape. Encoding looks each char up in the paged uniToGsm table, whose short
- * entries hold the GSM code in the low byte plus escape and invalid flags. Each instance adds only
+ * entries hold the GSM code in the low byte plus escape, invalid and approximation flags; the
+ * approximated entries come from a fallback table and are used only by lossy encoding, while
+ * strict encoding rejects them like unmapped chars. Each instance adds only
  * its two remap tables and one reusable char buffer for encoding Strings.
  */
 package network365.agora.charset.gsm;
@@ -28,12 +30,14 @@
 	public static final int ESC_CHAR = 0x1B;
 
 	/**
-	 * Flag bits in uniToGsm entries: ESCAPE means the code must be written after an ESC byte, and
-	 * INVALID marks a Unicode char with no mapping. Both lie above the low byte that holds the GSM
-	 * code.
+	 * Flag bits in uniToGsm entries: ESCAPE means the code must be written after an ESC byte,
+	 * INVALID marks a Unicode char with no mapping, and APPROX marks a char that has no exact
+	 * mapping but is written as the code of a look-alike substitute when data loss is allowed.
+	 * All three lie above the low byte that holds the GSM code.
 	 */
 	protected static final short U2GCODE_ESCAPE = (short)0x8000;
 	protected static final short U2GCODE_INVALID = 0x4000;
+	protected static final short U2GCODE_APPROX = 0x2000;
 
 	protected static final char GSM2UNI_UNASSIGNED = UNKNOWN_UNICODE_CHAR;
 	/**
@@ -85,6 +89,34 @@
 		0x0078, 0x78, 0x0079, 0x79, 0x007A, 0x7A, 0x007B, 0xE4, 0x007C, 0xF6, 0x007D, 0xF1, 0x007E, 0xFC, 0x007F, 0xE0
 	};
 
+	/*
+	 * Pairs of <Unicode char>, <substitute Unicode char> used only when encoding with data loss
+	 * allowed. Every substitute must itself have a GSM code, and no char listed here may have an
+	 * exact mapping in the table above.
+	 */
+	protected static final int[] unicodeFallbackTable =
+	{
+		/* Latin-1 letters with accents that the GSM alphabet lacks */
+		0xC0, 0x41, 0xC1, 0x41, 0xC2, 0x41, 0xC3, 0x41, 0xC8, 0x45, 0xCA, 0x45, 0xCB, 0x45,
+		0xCC, 0x49, 0xCD, 0x49, 0xCE, 0x49, 0xCF, 0x49, 0xD2, 0x4F, 0xD3, 0x4F, 0xD4, 0x4F,
+		0xD5, 0x4F, 0xD9, 0x55, 0xDA, 0x55, 0xDB, 0x55, 0xDD, 0x59,
+		0xE1, 0x61, 0xE2, 0x61, 0xE3, 0x61, 0xE7, 0xC7, 0xEA, 0x65, 0xEB, 0x65,
+		0xED, 0x69, 0xEE, 0x69, 0xEF, 0x69, 0xF3, 0x6F, 0xF4, 0x6F, 0xF5, 0x6F,
+		0xFA, 0x75, 0xFB, 0x75, 0xFD, 0x79, 0xFF, 0x79,
+		/* Greek capitals drawn like Latin capitals */
+		0x0391, 0x41, 0x0392, 0x42, 0x0395, 0x45, 0x0396, 0x5A, 0x0397, 0x48, 0x0399, 0x49,
+		0x039A, 0x4B, 0x039C, 0x4D, 0x039D, 0x4E, 0x039F, 0x4F, 0x03A1, 0x50, 0x03A4, 0x54,
+		0x03A5, 0x59, 0x03A7, 0x58,
+		/* Spaces, hyphens and dashes */
+		0xA0, 0x20, 0x2002, 0x20, 0x2003, 0x20, 0x2009, 0x20,
+		0xAD, 0x2D, 0x2010, 0x2D, 0x2011, 0x2D, 0x2012, 0x2D, 0x2013, 0x2D, 0x2014, 0x2D, 0x2212, 0x2D,
+		/* Quotation marks, accents and primes */
+		0x60, 0x27, 0xB4, 0x27, 0x2018, 0x27, 0x2019, 0x27, 0x201A, 0x27, 0x2032, 0x27,
+		0xAB, 0x22, 0xBB, 0x22, 0x201C, 0x22, 0x201D, 0x22, 0x201E, 0x22, 0x2033, 0x22,
+		/* Broken bar, written as the escaped vertical bar */
+		0xA6, 0x7C
+	};
+
 	/**
 	 * Resets every table to unassigned or identity values. It must run before addMappingTable,
 	 * which only fills slots that still hold the unassigned value.
@@ -230,15 +262,55 @@
 		}
 	}
 
+	/**
+	 * Loads <Unicode char, substitute Unicode char> pairs. The char takes the substitute's
+	 * uniToGsm entry, escape flag included, with U2GCODE_APPROX added. It must run after
+	 * addMappingTable: chars that already have a code keep it, and substitutes without a code are
+	 * reported and dropped.
+	 */
+	protected final static void addFallbackTable(int[] table)
+	{
+		if ((table.length & 1) != 0)
+			throw new RuntimeException("Fallback mapping table has odd length");
+
+		int i;
+		for (i = 0; i < table.length; i += 2)
+		{
+			int uniChar = table[i];
+			int substChar = table[i + 1];
+			if (uniChar < 0 || uniChar > 0xFFFF || substChar < 0 || substChar > 0xFFFF)
+			{
+				if (DIAGNOSE_MAPPINGS)
+					System.out.println("Ignoring out-of-range chars in fallback table at pos " + i);
+				continue;
+			}
+
+			short code = uniToGsm[substChar >>> 8][substChar & 0xFF];
+			if ((code & U2GCODE_INVALID) != 0)
+			{
+				if (DIAGNOSE_MAPPINGS)
+					System.out.println("Ignoring fallback mapping " +
+						Integer.toHexString(uniChar) + " -> " +
+						Integer.toHexString(substChar) + "; substitute has no GSM code");
+				continue;
+			}
+
+			// For example, 0xA6 takes the entry of 0x7C, ESC 0x40, so it is stored as 0xA040.
+			updateUniToGsm(uniChar, (short)(code | U2GCODE_APPROX));
+		}
+	}
+
 	/*
 	 * These tables are crafted assuming that they are read-only, e.g. instantiated once at class
 	 * load time.
 	 */
 	static
 	{
-		// initMappingTables must allocate the tables before the pair table is added.
+		// initMappingTables must allocate the tables before the pair table is added, and the
+		// fallbacks come last so that they never displace an exact mapping.
 		initMappingTables();
 		addMappingTable(gsmToUnicodeTranslationTable);
+		addFallbackTable(unicodeFallbackTable);
 	}
 
 	/*
@@ -385,8 +457,8 @@
 
 	/**
 	 * Encodes in two passes. The first sizes the output at one byte per char plus one for each
-	 * escaped code and, in strict mode, fails on the first unmapped char. The second writes the
-	 * bytes through codeToByteRemapTable.
+	 * escaped code and, in strict mode, fails on the first char that is unmapped or only
+	 * approximated. The second writes the bytes through codeToByteRemapTable.
 	 */
 	public final byte[] toBytes(char[] buf, int off, int len, boolean allowDataLoss)
 		throws java.io.UnsupportedEncodingException
@@ -402,8 +474,9 @@
 				short code = uniToGsm[idx >>> 8][idx & 0xFF];
 				summary |= code;
 				// summary ORs together every code seen so far, and the method throws as soon as
-				// the flag appears, so the flag can only come from the current char.
-				if ((summary & U2GCODE_INVALID) != 0)
+				// either flag appears, so the flag can only come from the current char. An
+				// approximated char is rejected just like an unmapped one.
+				if ((summary & (U2GCODE_INVALID | U2GCODE_APPROX)) != 0)
 				{
 					throw new UnsupportedEncodingException(
 						"Cannot map Unicode character: <" + idx + ">");
@@ -424,8 +497,10 @@
 			}
 		}
 
-		// Lossy mode writes an unmapped char as its entry's low byte, 0x60. For example, 'A'
-		// (0x41) writes one byte, while 0x20AC writes the remapped ESC and then the remapped 0x65.
+		// Lossy mode writes an unmapped char as its entry's low byte, 0x60, and an approximated
+		// char as its substitute's code, so 0xE1 writes 0x61 and 0xA6 writes ESC and then 0x40.
+		// For example, 'A' (0x41) writes one byte, while 0x20AC writes the remapped ESC and then
+		// the remapped 0x65.
 		byte[] outBuf = new byte[outLen];
 		outLen = 0;
 		for (i = 0; i < len; i++)
